On the settlement account education screen, the top bar starts repeating the page title once the content has scrolled a fixed 70 pixels. That distance ignores screen density, font size and titles that wrap. On a dense screen or with large text, the same title shows twice, and on a low-density screen it can vanish from both places for a while. The bar should show the title only when the page's own title has completely scrolled out of view, and drop it again as soon as any of that title returns, whatever the device or text size.

AppBar decides whether to show its title with a single comparison, state.value >= 70. The value of a ScrollState is in physical pixels, so 70 is a raw pixel count and not a density-independent distance. The intent is clear from the comment above it: the bar's title should appear once the content has scrolled far enough. But "far enough" really depends on where the title in the content ends, and nothing in AppBar knows that position.

Take a dense screen where the top padding is 36 px and the title text is 96 px high, so its bottom edge sits 132 px down the scrolling content. Under the present comparison the bar title appears at an offset of 70, while 62 px of the area down to the title's bottom edge is still on screen, so the user reads the same sentence twice. If the title wraps to two lines and becomes 192 px high, the edge moves to 228 px and the overlap lasts much longer. On a low-density screen with 12 px of padding and a 32 px title, the edge is at 44 px. Offsets from 44 to 69 then show no title at all.

The simplest alternative is to turn 70 into a dp value and convert it with the current density. That would correct for density, but not for the user's font scale or for a long title that wraps, and both of those change the height. Any constant has this weakness, because the title text comes from the state data. I therefore want to measure the title that is actually laid out and compare the scroll offset with its bottom edge.

The measurement belongs in Title, since that is the composable that owns the text. I give it an onHeightChanged callback and feed it from onSizeChanged. The position in the modifier chain matters: placed after the bottom padding, onSizeChanged reports the size of the text without the gap beneath it. If it came before the padding, the gap would count as part of the title and the bar would react later than it should.

The height alone is not the position, though. The content Column puts vertical padding above the title, so the bottom edge is that padding plus the height. FillContent is the right place to add the two, because it owns the padding. It converts spacing1_5x with roundToPx and passes the sum on through onTitleBottomChanged. This relies on using the same dimension as the Column's own padding, and nothing enforces that, so I leave a comment there for whoever changes the spacing later.

The screen composable already holds the ScrollState that the bar and the content share, so the measured edge is hoisted to the same level. It becomes a remembered titleBottom, which the content writes and AppBar receives as an Int. I prefer passing the plain value to handing AppBar a mutable state object, because the bar only needs to read it. The public signature of SettlementAccountEducationScreen does not change, so callers have nothing to adapt.

Before the first layout pass there is no measurement, and titleBottom is 0. A bare state.value >= titleBottom would then be true at offset 0, and the bar title would flash when the screen opens. The extra condition titleBottom > 0 treats zero as "not measured yet" and keeps the slot empty. The same guard covers a screen that comes back with a restored scroll offset: the bar title is missing until the title has been measured, and then it appears if the offset calls for it. That brief delay seems better to me than saving a measurement that may be wrong after a rotation.

With the new comparison, the first example shows the bar title from an offset of 132 and leaves the slot empty at 131. The low-density example switches at 44, exactly when the last row of the title leaves the viewport. Using >= is correct here, because at an offset equal to the bottom edge no pixel of the title remains visible. When the font scale or the width changes, onSizeChanged fires with the new height and the edge follows it. If the content is too short to scroll that far, the page title stays at least partly visible and the bar rightly stays empty.

Writing titleBottom from a layout callback triggers another composition, so I checked that this cannot loop. The value feeds only the bar title, which AppBarText limits to one line, and it does not influence the measured height of the title in the content. onSizeChanged reports only when the size changes, so ordinary scrolling causes no further writes. The bar still reads state.value during composition, as it does now.

A Compose test can count the nodes that carry the primary title text, since the bar and the page use the same string. It should find one node when the screen opens, one just before the tagged title has left the viewport, two once it has, and one again after scrolling back. Running it at the default font scale and at a large one, with a title long enough to wrap, would pin down what a fixed distance gets wrong. The example in the title slot's comment also needs new numbers, because 69 and 70 no longer mean anything.

@@ -28,11 +28,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
@@ -70,9 +76,15 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AppBar(onBackClicked: () -> Unit, title: String, state: ScrollState) {
-    // The title only appears in the bar once the content has scrolled far enough
-    val isCollapsed = state.value >= 70
+private fun AppBar(
+    onBackClicked: () -> Unit,
+    title: String,
+    state: ScrollState,
+    titleBottom: Int
+) {
+    // The title only appears in the bar once the one in the content has scrolled out of view.
+    // A titleBottom of zero means that the content title has not been measured yet.
+    val isCollapsed = titleBottom > 0 && state.value >= titleBottom
     TopAppBar(
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = HoneycombTheme.colors.background,
@@ -88,8 +100,8 @@
         title = {
             if (isCollapsed) {
                 // state.value is read during composition, so the bar recomposes as the content
-                // scrolls. For example, an offset of 69 px leaves the title slot empty, and an
-                // offset of 70 px shows the primary title.
+                // scrolls. For example, with titleBottom at 132 px, an offset of 131 px leaves the
+                // title slot empty, and an offset of 132 px shows the primary title.
                 AppBarText(title)
             }
         },
@@ -125,12 +137,14 @@
 
 /**
  * Lays out the content in a fixed order. Each text element pulls its own string from data, and the
- * only interactive child is the button that receives onActionClicked.
+ * only interactive child is the button that receives onActionClicked. onTitleBottomChanged gets the
+ * distance in pixels from the top of the content to the bottom edge of the title text.
  */
 @Composable
 private fun FillContent(
     data: SettlementAccountsEducationStateData,
-    onActionClicked: () -> Unit
+    onActionClicked: () -> Unit,
+    onTitleBottomChanged: (Int) -> Unit
 ) = Column(
     modifier = Modifier
         .background(HoneycombTheme.colors.background)
@@ -141,7 +155,15 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    Title(data.primaryTitle)
+    // The Column's vertical padding sits above the title, so it counts towards the bottom edge.
+    // Keep this dimension the same as the one in the padding modifier.
+    val topPadding = with(LocalDensity.current) {
+        HoneycombTheme.dimensions.spacing1_5x.roundToPx()
+    }
+    Title(
+        text = data.primaryTitle,
+        onHeightChanged = { height -> onTitleBottomChanged(topPadding + height) }
+    )
     ContentBody(data.primaryBody)
     // false selects the general settlement-account drawable; the transaction drawable follows the
     // secondary body below.
@@ -204,12 +226,16 @@
     // The same instance must reach both AppBar and verticalScroll; separate states would leave the
     // bar's title check stuck at offset zero.
     val state = rememberScrollState()
+    // Measured by the content and read by AppBar, so the bar follows the real size of the title
+    // on any density, font scale or number of lines.
+    var titleBottom by remember { mutableStateOf(0) }
     Scaffold(
         topBar = {
             AppBar(
                 onBackClicked = onBackClicked,
                 title = settlementAccountsContent.primaryTitle,
-                state = state
+                state = state,
+                titleBottom = titleBottom
             )
         },
         modifier = Modifier
@@ -228,7 +254,8 @@
         ) {
             FillContent(
                 settlementAccountsContent,
-                onActionClicked
+                onActionClicked,
+                onTitleBottomChanged = { bottom -> titleBottom = bottom }
             )
         }
     }
@@ -252,16 +279,18 @@
 
 /**
  * The heading semantics let screen readers jump to this text when navigating by headings, and it
- * is the same string shown in the collapsed app bar.
- */
-@Composable
-private fun Title(text: String) = Text24EmphasisLeft(
+ * is the same string shown in the collapsed app bar. onSizeChanged comes after the padding, so
+ * onHeightChanged gets the height of the text without the gap below it.
+ */
+@Composable
+private fun Title(text: String, onHeightChanged: (Int) -> Unit) = Text24EmphasisLeft(
     value = text,
     modifier = Modifier
         .semantics { heading() }
         .focusable()
         .testTag("settlementAccountTitle")
         .padding(bottom = HoneycombTheme.dimensions.spacing1_5x)
+        .onSizeChanged { size -> onHeightChanged(size.height) }
 )
 
 /**
